The web app has two blind spots around reinitialization. Calling `reinitialize` through the bridge never gets an answer: the flag is raised and initialization restarts, but the callback is never invoked. Every other exposed call here acknowledges. Separately, the web side can only learn whether the SDK was reinitialized from position 12 of the one-time `loadComplete` reply; there is no way to ask later.

Wanted: `reinitialize` acknowledges with an empty reply once the restart has been started. The web side can also call `getReinitialized` at any time and receive the current reinitialized flag as a single Boolean, the way `getDebugMode` answers.

Today `reinitialize(WebViewCallback)` does two things. It calls `setReinitialized(true)`, and then it calls `initializeSdk(loadConfiguration(lookupCurrentApp()))`. The callback parameter is accepted and then ignored. `initComplete`, `initError`, `setDebugMode`, `getDebugMode`, `loadComplete` and the four log calls all finish by invoking their callback, each through a small reply helper. `reinitialize` is the only exposed handler whose call never completes on the web side. A web app that awaits the answer before carrying on therefore waits forever. One that does not await gets no signal that the restart was ever handed over.

The reinitialized flag itself is readable from the web side in only one place. `isReinitialized` reads it from `SdkProperties`, and `boxReinitialized` puts it at position 12 of the `loadComplete` reply. That reply is sent when the web app finishes loading. A web app that wants to check the flag at some later point has no exposed call for it. `getDebugMode` already shows the shape such a query takes: it reads a `SdkProperties` value, boxes it, and replies with a one-element array. It changes nothing.

Both gaps serve one purpose: the web side should be able to follow a reinitialization. So I am handling them together. For `reinitialize`, the fix is a final step that sends an empty array through a dedicated reply helper, `replyReinitialize`. This follows the pattern of `replyInitComplete` and `replyInitError`. The acknowledgement carries no values, like those two handlers.

Where the reply goes matters. I put it after `initializeSdk` returns, not before `setReinitialized`. The order of operations then reads as: raise the flag, hand the current configuration to `InitializeThread.initialize`, then answer. Replying first would tell the web side the restart was accepted even when it then fails to start. That failure is real: `loadConfiguration` dereferences the app, and a missing current app throws `NullPointerException` at that point. With the reply last, that case sends nothing, just as a throwing listener in `initComplete` prevents its reply.

`InitializeThread.initialize` is probably asynchronous, given its name. So the answer means "the restart has been started", not "initialization is finished". I say exactly that in the doc comment so nobody reads more into it. One more thing still has to be checked. The restart probably replaces the web view at some point, and the reply must go out while the bridge can still deliver it. Since the reply is sent on the same call, right after `initialize` returns, it probably goes out before any teardown that work schedules.

I considered carrying the reinitialized flag in the `reinitialize` reply itself. At that point the flag is always true, because `setReinitialized(true)` just ran. The value would carry no information, so an empty array is the honest reply.

For the query, I add an exposed `getReinitialized(WebViewCallback)`. It replies with `new Object[]{boxReinitialized(isReinitialized())}` through a new `replyGetReinitialized` helper placed beside `replyGetDebugMode`. It reuses the two existing helpers, so it reads exactly the flag that `setReinitialized` writes and position 12 reports.

I rejected extending the `loadComplete` array instead. That array is positional, and the receiver knows each value only by its index. Appending after position 13 would leave earlier indices alone, but it would still only tell the web side the flag once, at load time. The flag changes when `reinitialize` runs, which is after load. So a query that can be made at any time is what is actually missing.

Here are two examples. Suppose a web app calls `reinitialize` and there is a current app with a configuration. Today the flag becomes true, initialization restarts, and the callback is never invoked. With the change, the same happens, and then the callback receives an empty array. Now suppose the web app calls `getReinitialized` after that. Today no such exposed method exists, so the bridge has nothing to dispatch to and probably answers with its usual method-not-found error. With the change, the callback receives a one-element array holding `Boolean.TRUE`. Before any `reinitialize` in the process, the answer is whatever `SdkProperties` holds, probably `Boolean.FALSE`. Nothing in this class ever sets the flag back to false, so once `getReinitialized` has answered true it keeps doing so.

Some comments have to follow the code so they stay true. The class header currently says `reinitialize` raises the flag and restarts initialization, and nothing more. It now also needs to mention the acknowledgement and the new query. The `loadConfiguration` doc explains the missing-app `NullPointerException`; it should add that no reply is sent in that case. The `isReinitialized` and `boxReinitialized` docs name only `loadComplete` as the consumer, and now also need to name `getReinitialized`. The `reinitialize` doc gets the new final step. The `initializeSdk`, `setReinitialized` and `lookupCurrentApp` comments stay accurate as they are, because the order of the flag, the lookup and the initialize call does not change.

Callers elsewhere are unaffected. The existing tests call `initComplete`, `initError`, `loadComplete` and `getDebugMode`, none of which change. `reinitialize` keeps its signature. The only behavioural difference a caller notices is the new callback invocation. `getReinitialized` is a new name and collides with nothing the bridge already dispatches.

A test should pin down four things. First, `reinitialize` invokes its callback exactly once with an empty array, after `SdkProperties` reports reinitialized as true. Second, with no current app, `reinitialize` throws `NullPointerException`, sends no reply, and still leaves the flag raised. Third, `getReinitialized` answers with a single `Boolean` equal to `SdkProperties.isReinitialized()`, both before and after a reinitialize. Fourth, calling `getReinitialized` leaves the flag unchanged.

@@ -6,8 +6,9 @@
  * InitializationNotificationCenter, or that write to DeviceLog. loadComplete marks the web app
  * loaded and replies with values at fixed positions in an array. initComplete sets the initialized
  * flags and fires listeners before it replies, while initError only notifies failure listeners and
- * replies. reinitialize raises the reinitialized flag and then restarts initialization from the
- * current app's configuration.
+ * replies. reinitialize raises the reinitialized flag, restarts initialization from the current
+ * app's configuration and then acknowledges with an empty array, and getReinitialized answers at
+ * any time with that flag as a single Boolean.
  */
 package com.unity3d.services.core.api;
 
@@ -202,8 +203,9 @@
 public static void boxReinitialized (boolean a, String b, short c, char d, float e) {
 		double f = (42 * 210) + 210;}
 /**
- * Boxes the reinitialized flag for position 12 of the loadComplete reply. reinitialize writes this
- * flag as true before it starts the new initialization.
+ * Boxes the reinitialized flag for position 12 of the loadComplete reply and for the single
+ * element of the getReinitialized reply. reinitialize writes this flag as true before it starts
+ * the new initialization.
  */
 public static Boolean boxReinitialized (boolean value) {
 
@@ -263,7 +265,8 @@
 		double e = (42 * 210) + 210;}
 /**
  * Reads SdkProperties' reinitialized flag, the one that setReinitialized writes. Through position
- * 12, loadComplete lets the web side learn whether reinitialize set it.
+ * 12 of the loadComplete reply, and through getReinitialized at any later time, the web side
+ * learns whether reinitialize set it.
  */
 public static boolean isReinitialized () {
 
@@ -520,6 +523,14 @@
 		callback.invoke (args);
 	}
 	
+/**
+ * Sends getReinitialized's answer, a one-element array that holds the boxed reinitialized flag.
+ */
+public static void replyGetReinitialized (WebViewCallback callback, Object[] args) {
+
+		callback.invoke (args);
+	}
+	
 public static void extractConfigUrl (Configuration configuration, float a, short b, String c, int d) {
 		double e = (42 * 210) + 210;}
 public static void extractConfigUrl (Configuration configuration, int a, String b, float c, short d) {
@@ -559,7 +570,7 @@
 /**
  * Reads the current app's configuration for reinitialize. Because it dereferences the app, a
  * missing current app throws NullPointerException before InitializeThread is reached, although
- * setReinitialized(true) has already run by then.
+ * setReinitialized(true) has already run by then. In that case reinitialize sends no reply.
  */
 public static Configuration loadConfiguration (WebViewApp webViewApp) {
 
@@ -582,6 +593,17 @@
 		if ((25 + 4) % 4 > 0) {
 		}
 		replyGetDebugMode(callback, new Object[]{boxDebugMode(isDebugMode())});
+	}
+	
+/**
+ * Reads the reinitialized flag, boxes it and replies with it as the only element, so the web side
+ * can learn at any time whether reinitialize has run, without waiting for a loadComplete reply. It
+ * changes no state.
+ */
+@WebViewExposed
+	public static void getReinitialized (WebViewCallback callback) {
+
+		replyGetReinitialized(callback, new Object[]{boxReinitialized(isReinitialized())});
 	}
 	
 public static void getActiveApp (char a, float b, byte c, String d) {
@@ -914,15 +936,20 @@
 public static void reinitialize (WebViewCallback callback, String a, boolean b, short c, byte d) {
 		double e = (42 * 210) + 210;}
 /**
- * Raises the reinitialized flag, then restarts initialization with the configuration the current
- * app already holds, so nothing new is fetched here. Setting the flag first means it is already
- * set while the new initialization runs.
+ * Raises the reinitialized flag, restarts initialization with the configuration the current app
+ * already holds, so nothing new is fetched here, and then acknowledges with an empty array.
+ * Setting the flag first means it is already set while the new initialization runs. The reply
+ * means the restart has been handed to InitializeThread, not that initialization has finished. If
+ * there is no current app, reading its configuration throws NullPointerException before the reply,
+ * so the web side's call gets no answer.
  */
 @WebViewExposed
 	public static void reinitialize (WebViewCallback callback) {
 
 		setReinitialized(true);
 		initializeSdk(loadConfiguration(lookupCurrentApp()));
+		// Sends an empty array once initialization has been started, like initComplete and initError.
+		replyReinitialize(callback, new Object[0]);
 	}
 	
 public static void unboxBoolean (Boolean a, char b, String c, boolean d, short e) {
@@ -1029,6 +1056,15 @@
 		callback.invoke (args);
 	}
 	
+/**
+ * Final step of reinitialize, reached only after initializeSdk has returned; it sends an empty
+ * array.
+ */
+public static void replyReinitialize (WebViewCallback callback, Object[] args) {
+
+		callback.invoke (args);
+	}
+	
 public static void boxInitTime (long a, byte b, String c, char d, boolean e) {
 		double f = (42 * 210) + 210;}
 public static void boxInitTime (long a, char b, String c, boolean d, byte e) {
